On the screen for reordering the apps, the only way to change the sequence is to drag a row. The list is registered for a context menu, yet a long press on a row offers nothing. Dragging needs a steady finger and is awkward for moving an app from one end to the other. A long press should open a menu titled with the app's name that moves it to the top, up one place, down one place, or to the bottom. Only moves that make sense for that row should be offered. Dragging must keep working as today.

The screen already has half of what is needed. In onCreate the list gets its drop listener, and the very next call is registerForContextMenu(mReOrderList). That call makes the list answer a long press by asking the activity to fill a menu. The class comment describes dragging as the only route to a new order, and the activity does not put anything into that menu, so Android has no entries to show and the long press comes to nothing. The hook is there and the content is missing.

This matters because a drag is the most demanding gesture the screen could ask for. To send the last app to the first place, the user has to hold the row and carry it across all the others without letting go early. Someone with unsteady hands, or someone working with a keyboard or trackball, gets no help. A menu on the row gives the same result with two separate presses.

The real work of moving is already written. The drop method takes a from and a to index, and its comment explains the rule: take the item out, shift those in between one step toward from, and put the item at to. The comment on the fields warns that mData and mBitmap must stay aligned, so a second copy of that shifting would be a second place for names and icons to drift apart. I therefore want the menu only to work out the target index and hand both indexes to mDropListener.drop, the same method the list calls after a drag. The class comment says the drop listener also refreshes the adapter, so the menu code needs no redraw of its own.

I considered moving the shifting into a separate helper that both the listener and the menu would call. It would read slightly better, but it would mean moving the whole loop for no change in behaviour, and the listener is already a field that the activity can call. A remark on drop that the menu uses it too is enough to warn whoever changes it later. I also considered adding up and down buttons to every row, but that needs a change to the row layout and takes space from the name, while the context menu is already registered and waiting.

The menu takes its title from mData at the pressed position, so the user can see which app is about to move. Four entries are possible: to the top, up, down and to the bottom. The two upward ones appear only when the position is greater than 0, and the two downward ones only when it is less than mData.length - 1. This keeps out useless entries, and it also keeps from - 1 and from + 1 inside the array, so the selection code needs no range check of its own. On the second row the top and up entries lead to the same place. I leave both in, because a menu that keeps its wording between rows is easier to learn than one that hides an entry for being redundant.

Take the order A, B, C, D. A long press on D today brings up nothing and the order stays A, B, C, D. With the menu, D is at position 3, which is the last index, so only the two upward entries are offered. Choosing the top one calls drop with from 3 and to 0. By the rule in the comment, C, B and A each move one step toward the end and D lands at 0, giving D, A, B, C, with the icons following in the same way.

A middle row shows the other half. A long press on B, at position 1, offers all four entries. Moving it down calls drop with 1 and 2 and gives A, C, B, D. Moving it to the bottom calls drop with 1 and 3 and gives A, C, D, B, which is exactly the example the comment on drop already works through for a drag. That match is what I want: both routes should be indistinguishable once the row has landed.

The result handed back should need no extra work. The class comment says that leaving through the close button or back sets the joined order as the result, and the menu changes the same shared arrays that a drag changes. The home side menu starts this activity through an Intent, and a test launches it and calls onBackPressed. Neither touches the context menu, so both should go on as before. An item id that is not one of mine goes to the superclass, so the activity does not claim selections it knows nothing about.

One point has to be checked on a device. TouchInterceptor handles touches itself, and a drag probably begins on a particular part of the row. If the finger rests there long enough, the long press and the start of a drag might compete. The registration that enables long presses is already in place today, so I expect no new conflict in the touch handling, but a visible menu would make one noticeable. The labels are plain literals in the class, and they can move to string resources when somebody wants them translated.

A test should pin down the offered entries and the resulting order. For the first row only the downward entries should be present, for the last only the upward ones, and for a middle row all four. Then each entry should be chosen once from a known order, and the names should be compared with what a drag between the same two positions gives. Checking that each icon still belongs to its name is worth the extra line, because a slip there would show the wrong picture beside a correct order.

@@ -3,7 +3,8 @@
  * returns that sequence to the caller. onCreate splits the semicolon-separated order from
  * MomsUtilAppsData, keeps four names and decodes each one's icon from the file path that
  * findAppData returns at index 1. The drop listener reorders names and icons together in the
- * shared arrays and refreshes the adapter, which reads both by position. Leaving through the close
+ * shared arrays and refreshes the adapter, which reads both by position. A long press on a row
+ * opens a menu whose entries move that row through the same listener. Leaving through the close
  * button or back recycles the icons and sets the joined order as the result.
  */
 package activity.home;
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,12 @@
 	Bitmap[] mBitmap = null;
 	private TouchInterceptor mReOrderList;
 	
+	// Item ids of the menu that a long press on a row opens.
+	private static final int MENU_MOVE_TOP = 1;
+	private static final int MENU_MOVE_UP = 2;
+	private static final int MENU_MOVE_DOWN = 3;
+	private static final int MENU_MOVE_BOTTOM = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		setContentView(R.layout.activity_reorder_native_app_list);
@@ -69,6 +78,7 @@
 		
         mReOrderList = (TouchInterceptor) findViewById(R.id.lv_reorderlist_view);
         mReOrderList.setDropListener(mDropListener);
+        // A long press on a row opens the move menu filled in onCreateContextMenu.
         registerForContextMenu(mReOrderList);
         CustomAdapter mAdapter = new CustomAdapter();
         mReOrderList.setAdapter(mAdapter);
@@ -104,6 +114,51 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		
+		menu.setHeaderTitle(mData[position]);
+		// Only moves that change the order are offered, so the target is always a valid index.
+		if (position > 0) {
+			menu.add(0, MENU_MOVE_TOP, 0, "Move to top");
+			menu.add(0, MENU_MOVE_UP, 0, "Move up");
+		}
+		if (position < mData.length - 1) {
+			menu.add(0, MENU_MOVE_DOWN, 0, "Move down");
+			menu.add(0, MENU_MOVE_BOTTOM, 0, "Move to bottom");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId < MENU_MOVE_TOP || itemId > MENU_MOVE_BOTTOM) {
+			return super.onContextItemSelected(item);
+		}
+		
+		int from = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		int to = from;
+		switch (itemId) {
+		case MENU_MOVE_TOP:
+			to = 0;
+			break;
+		case MENU_MOVE_UP:
+			to = from - 1;
+			break;
+		case MENU_MOVE_DOWN:
+			to = from + 1;
+			break;
+		case MENU_MOVE_BOTTOM:
+			to = mData.length - 1;
+			break;
+		}
+		mDropListener.drop(from, to);
+		return true;
+	}
+
 	private void close() {
 		try {
 			// Recycling makes the icons unusable, so this runs only as the screen is being left.
@@ -124,7 +179,7 @@
 	    // Removes the item at from, shifts the items between one step toward from, then puts the
 	    // item at to. Example: from 1, to 3 on A,B,C,D copies C to 1 and D to 2, then B to 3,
 	    // giving A,C,D,B. When from equals to, the step stays 0, the loop is skipped and the item
-	    // is written back in place.
+	    // is written back in place. The row menu calls this too, so both ways of moving agree.
 	    public void drop(int from, int to) {
 	        String item = mData[from];
 	        Bitmap bitmap = mBitmap[from];
